In the kid's new-task list, a task that lacks a start or end time still gets the full range layout on its due line. With no times the line is just the label and a stray dash, and with only an end time a dash comes before the deadline. Show an end-only deadline on its own, and show no due line when the task has no times.

The due line is built from a single template that always contains " - " between the two times, and each missing time is replaced by an empty string. The template therefore assumes a complete window, although the code already treats both startTime and endTime as nullable. If both are null, the string passed to myNewTaskSpannable is only spaces around a dash, placed after the CHILD_TASK_DUE label. If only startTime is null, the dash comes before the end time as though something had been cut off.

I want the row to distinguish the cases. Assuming convertTo12HourFormat turns "17:00" into "5:00 PM", a task with a null startTime and an endTime of "17:00" gives "  - 5:00 PM" today and will give " 5:00 PM", which reads naturally after the label. A task with both times keeps exactly the string it has now, including the leading space. A task with only a start time also keeps its trailing dash on purpose: after a "due" label, a bare start time would look like a deadline, which is worse than an open range.

For a task with no times, an empty time part alone is not enough, because the label would still stand there announcing nothing. Hiding tvDue is the clearer outcome. I prefer GONE to INVISIBLE so that the row does not reserve an empty line, though the item layout should be checked to confirm that nothing anchored to tvDue shifts badly. Building the time text in a small private function of the view holder keeps the cases together, and its empty result can decide the visibility too. That function tests the converted text and not the raw fields, so a conversion that yields an empty string is treated like a missing time.

Recycling is the main trap. A view that was hidden for a task without times can be reused for one that has them, so visibility has to be set in both directions on every bind. It also has to be set outside the languageMap check. Otherwise, a bind that happens while the map is null would leave the line hidden or shown according to the previous task. The texts themselves still depend on the map as before, so the existing comment about views keeping their old text remains true.

ChildTaskFragment constructs the adapter and calls updateList, and neither of those signatures needs to change. A test should bind tasks with both times, only an end, only a start and neither, checking the text where the line is visible and GONE for the last. It should also bind the same holder first to a task without times and then to one with times, with the language map loaded, and expect tvDue to be visible with the second task's text.

@@ -9,6 +9,7 @@
 import adapter.click.ChildNewTaskClickListener
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.app.Application
@@ -60,18 +61,39 @@
             binding.apply {
                 tvTaskName.text = data.taskName
 
+                val dueTime = dueTimeText(data)
+                // Set on every bind, even without a language map, because a recycled view may have
+                // hidden this line for its previous task.
+                tvDue.visibility = if (dueTime.isEmpty()) View.GONE else View.VISIBLE
+
                 val languageMap = (Application.applicationContext() as Application).languageMap
                 // The labels are set only when the language map is loaded. When it is null, these
                 // views keep whatever text they already had.
                 languageMap?.let {
                     tvNew.text = it.getLangValue("CHILD_TASK_NEW")
-                    // Each missing time becomes an empty string, so with both times null the time
-                    // part reads " - ".
-                    tvDue.myNewTaskSpannable(it.getLangValue("CHILD_TASK_DUE"),
-                        " ${data.startTime?.let { time -> CommonFunctions.convertTo12HourFormat(time) } ?: ""} - ${data.endTime?.let { time -> CommonFunctions.convertTo12HourFormat(time) } ?: ""}")
+                    if (dueTime.isNotEmpty()) {
+                        tvDue.myNewTaskSpannable(it.getLangValue("CHILD_TASK_DUE"), dueTime)
+                    }
                 }
 
             }
         }
+
+        /**
+         * Builds the time part of the due line, with a leading space that separates it from the
+         * label. An end time without a start stands alone. With neither time the result is empty.
+         */
+        private fun dueTimeText(data: ResultKidTask): String {
+            val start = data.startTime?.let { time -> CommonFunctions.convertTo12HourFormat(time) } ?: ""
+            val end = data.endTime?.let { time -> CommonFunctions.convertTo12HourFormat(time) } ?: ""
+
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                start.isEmpty() -> " $end"
+                // The dash stays when only the end is missing, so that the start time is not read
+                // as a deadline.
+                else -> " $start - $end"
+            }
+        }
     }
 }
